The routine that builds the substitution map turns the source and target entry lists into key and value lists with two almost identical blocks. Each block re-checks the same list under a second name, and each carries a size fallback that can never run. Both blocks should read plainly over the lists they already have, with the same map and the same failures as today.

Today `createSubstitution` fetches each entry list, checks it with `extraCallbackWithResult`, then casts the same reference to `Iterable` and checks it again with `ICustomTabsCallback`. It then works out an initial capacity with `iterable instanceof Collection ? size() : 10` and fills a raw `Collection` in a loop. The target block repeats this shape with a reused `iterable`, `size` and `collection`. Since `onNavigationEvent()` returns a `List`, the `instanceof` test always holds, and the comment already admits that the fallback of 10 is never reached. The second check is on a reference that has just been checked. The result is two copies of the same scaffolding plus shared mutable locals. A reader has to track those locals across both blocks to see which list feeds `keys` and which feeds `values`.

I want each block to iterate its own `List` directly. Each gets a collection sized by `list.size()` and its own name, `keyList` or `valueList`, and is then exposed as the `Iterable keys` or `Iterable values` the pairing call already receives. I also considered a shared helper that maps a list through a function. But the two loops differ in more than the mapped expression: the target loop checks `B_()`, casts to `getApplication` and checks the result. A helper would need a lambda carrying those checks, which is heavier than the loops themselves. Keeping `keys` and `values` typed as `Iterable` means the call into `r8lambda1OPe4FMLlfe5TevttUSGRiBjQ4o.onActivityResized` sees the same static types as before. This matters in case that method is overloaded.

Behaviour has to stay identical. Each list is still fetched once at this point and still checked with `extraCallbackWithResult` before use, so a null list fails at the same call as before. The dropped `ICustomTabsCallback(iterable, "")` is probably a guard of the same kind. It received the exact reference that had just passed the first check, so on any path that reaches it, it cannot fail. The per-entry checks in the target loop stay in order. A state that is not a `getApplication` still throws `ClassCastException` partway through, so I keep that comment. Only the comment about the unreachable fallback goes, since the branch it describes no longer exists. The Javadoc saying both lists are checked before use stays true.

Take a source list of three entries and a target list of three whose states are all `getApplication`. Today the capacity is 3 through the `Collection` branch, and the keys hold three `ICustomTabsCallbackStub()` values. The values hold three `isInMultiWindowMode` wrappers, paired by position. Under the new lines the capacity is 3 from `sourceList.size()`, with the same keys, values and map. With two empty lists, both versions build empty collections and pass an empty map to `dismissKeyboardShortcutsHelper$onActivityResized$extraCallback` with `false`.

A test should fix the pairing of keys to values for a small input. It should confirm that a non-`getApplication` state still raises `ClassCastException` and that null lists still fail at the first check. Nothing outside this method needs to change.

@@ -24,31 +24,23 @@
         dismissKeyboardShortcutsHelper.onActivityResized companion = dismissKeyboardShortcutsHelper.extraCallback;
         List<getSessionData> sourceList = source.onNavigationEvent();
         createExceptionWithGenericMessage.extraCallbackWithResult(sourceList, "");
-        Iterable<getSessionData> iterable = (Iterable) sourceList;
-        createExceptionWithGenericMessage.ICustomTabsCallback(iterable, "");
-        // A List is always a Collection, so the capacity is the list's size and the fallback of 10
-        // is not reached.
-        int size = (iterable instanceof Collection) ? ((Collection) iterable).size() : 10;
-        Collection collection = (Collection) new ArrayList<>(size);
-        for (getSessionData data : iterable)
-            collection.add(data.ICustomTabsCallbackStub());
-        Iterable keys = (Iterable) collection;
+        Collection keyList = new ArrayList<>(sourceList.size());
+        for (getSessionData data : sourceList)
+            keyList.add(data.ICustomTabsCallbackStub());
+        Iterable keys = (Iterable) keyList;
         List<getSessionData> targetList = target.onNavigationEvent();
         createExceptionWithGenericMessage.extraCallbackWithResult(targetList, "");
-        iterable = (Iterable) targetList;
-        createExceptionWithGenericMessage.ICustomTabsCallback(iterable, "");
-        size = (iterable instanceof Collection) ? ((Collection) iterable).size() : 10;
-        collection = (Collection) new ArrayList<>(size);
-        for (getSessionData data : iterable) {
+        Collection valueList = new ArrayList<>(targetList.size());
+        for (getSessionData data : targetList) {
             onRestoreInstanceState state = data.B_();
             createExceptionWithGenericMessage.extraCallbackWithResult(state, "");
             // Every target state must be a getApplication, or this cast throws ClassCastException
             // partway through building the values.
             getApplication application = (getApplication) state;
             createExceptionWithGenericMessage.ICustomTabsCallback(application, "");
-            collection.add((onPerformDirectAction) new isInMultiWindowMode(application));
+            valueList.add((onPerformDirectAction) new isInMultiWindowMode(application));
         }
-        Iterable values = (Iterable) collection;
+        Iterable values = (Iterable) valueList;
         // Pairs each entry of the source with the entry at the same position in the target
         Map map = FirebaseRemoteConfigClientException.extraCallback((Iterable) r8lambda1OPe4FMLlfe5TevttUSGRiBjQ4o.onActivityResized(keys, values));
         createExceptionWithGenericMessage.ICustomTabsCallback(map, "");
